The rewarded video adapter reports a load failure in two places, after a failed init and when the SDK returns no ad, and each repeats the same null-checked listener call. Both should go through one path so they cannot drift apart.

Today `loadCustomNetworkAd` has two failure exits that each check `mLoadListener` for null and then call `onAdLoadError`. The init failure passes an empty code and a fixed message. `onNoAD` logs the SDK message first, then passes the error code as a string plus the SDK message. The check-then-call shape is copied in both places. If the rule for reporting a load failure ever changes, someone has to find and update both copies, and missing one would give the two exits different behaviour.

I want one small private method on the adapter that takes a code and a message and does the null-checked `onAdLoadError` call. Both exits call it. The anonymous `RewardVideoADListener` can reach a private method of the outer adapter directly, just as it already calls `playedSeconds()` from `onADClick` and `onADClose`, so it needs no extra plumbing. I leave the success callbacks (`onAdDataLoaded`, `onAdCacheLoaded`) and the impression callbacks alone. They each fire a different listener method, so wrapping them would only add indirection without removing any real duplication.

Behaviour must not change. The init path still returns right after reporting and never builds a `RewardVideoAD`. The existing comment about the empty code stays accurate. The log line in `onNoAD` stays inside the callback and keeps its order before the report. The init path still does not log, because I am not changing what gets logged. A null `mLoadListener` still means nothing is reported on either path.

Two examples. If `GDTInitManager.init` returns false, the listener gets `onAdLoadError("", "广点通初始化失败")`, both before and after. If `onNoAD` is called with an error whose code is 5004 and whose message is "没有广告", the listener gets `onAdLoadError("5004", "没有广告")`, both before and after. A test should pin down both of these calls and check that a null `mLoadListener` causes no exception on either path.

@@ -27,18 +27,14 @@
         slotId = (String) requestMap.get("slot_id");
         // An init failure is reported as a load error with an empty code, and no ad is requested.
         if (!GDTInitManager.init(context, requestMap)) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "广点通初始化失败");
-            }
+            notifyLoadError("", "广点通初始化失败");
             return;
         }
         mRewardVideoAD = new RewardVideoAD(slotId, new RewardVideoAD.RewardVideoADListener() {
             @Override
             public void onNoAD(AdError error) {
                 CommonLogUtil.d(TAG, "广点通激励视频加载失败：" + error.getErrorMsg());
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(String.valueOf(error.getErrorCode()), error.getErrorMsg());
-                }
+                notifyLoadError(String.valueOf(error.getErrorCode()), error.getErrorMsg());
             }
 
             @Override
@@ -99,6 +95,15 @@
     }
 
     /**
+     * 加载失败统一上报, 初始化失败和广告拉取失败共用
+     */
+    private void notifyLoadError(String code, String message) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, message);
+        }
+    }
+
+    /**
      * 展示到现在的秒数, 上报点击和关闭用
      */
     private String playedSeconds() {
